The Google sign-up path on the create-account screen gives weaker feedback than the email path. If the server rejects the Google token, the spinner just stops and no message appears. The email path shows the server's error messages in a dialog.

While the Google token is being checked, the progress overlay is never shown, so the form stays usable. The move to the next screen also ignores the minimum wait that the email path respects.

Signing up with Google should give the same loading overlay, error dialogs and pacing as registering by email.

The screen has two ways to create an account, and they do not handle loading and errors the same way. The email path in createAccount switches on the loading state of btnCreate and also makes the progress_overlay visible. On a rejected request it reads the error body, parses it into a BaseResponse and passes it to handleErrors, which opens one dialog per non-empty list. On success it waits for the time DurationHelper.getRemainingTime gives before it leaves the screen.

The Google path in handleSignInResult does only part of this. It calls btnCreate.setLoading(true) and never touches the overlay. When loginGoogle comes back unsuccessful, the else branch only calls btnCreate.setLoading(false). Whatever the server said is dropped, and the user sees a button that stops spinning and nothing else.

On success the code calls DurationHelper.getRemainingTime(startTime, endTime) and throws the result away. The comment there admits it. goToMainScreen and goToDateScreen then post with a delay of 0. So the "computed but not used" note describes a real inconsistency rather than a design choice.

Here is a concrete case. The server answers 400 with a body of {"errors":["Token expired"]}. Today the Google path turns the spinner off and shows nothing. After the change the same body goes through handleErrors, and a dialog with "Token expired" appears, exactly as a rejected email registration would show it.

Second case: the Google check succeeds and getRemainingTime returns some positive amount because the server answered fast. Today the date screen or tab bar opens at once, because the post delay is 0. After the change the helpers receive that amount and wait it out, as the email path's postDelayed(..., waitTime) does.

The overlay matters beyond looks. While the Google token is being validated, the form stays live today. The user can still type, tick the box and tap JOIN NOW, which would start a registration request alongside the Google one. The email path blocks this with the overlay, probably because it covers the form. So the Google path should show the overlay at the same moment it starts the spinner. Every way out of the Google request (success, rejection, network failure) then has to hide it again.

The simplest fix would be to copy the two overlay lines and the try/catch error parsing into the Google callbacks. That would leave three copies of the same loading reset and two of the error-body parsing. Those copies are exactly how the two paths drifted apart. I'd rather pull them into small private helpers in this class and have both paths call them.

I'll write three helpers. startLoading sets the button to loading and shows the overlay. stopLoading does the reverse. showResponseErrors takes any retrofit Response, reads its error body as text, parses it into BaseResponse and hands it to handleErrors. It keeps the current catch that only logs.

Using the helpers on the email side changes nothing there. The same two calls run at the same points: before the request, inside the delayed success step, in the error branch and in onFailure. The error parsing also keeps its exact order of handleErrors first, then the "Errors" log.

For the Google side, handleSignInResult calls startLoading where it used to call btnCreate.setLoading(true). The unsuccessful branch calls stopLoading and then showResponseErrors(response), and onFailure calls stopLoading. A network failure still shows no message, matching the email path's onFailure. I keep that deliberately, since there is no translatable text for such a message, and adding an English-only one would bypass the per-country subclasses.

The catch for ApiException stays as it is. That exception comes from getResult, before any loading state is switched on, so btnCreate.setLoading(false) there remains correct and the overlay was never shown.

goToMainScreen and goToDateScreen gain a delay parameter and post with it instead of 0. They also call stopLoading instead of only btnCreate.setLoading(false), so the overlay shown by the Google path goes away when the next screen opens. Both are private and called only from the Google callback, so changing their signatures affects nothing else. Their doc comments currently say "zero-delay" and "clears the loading state", so I rewrite them to match. The comment in the Google onResponse about the unused remaining time also goes, because it becomes false.

I am assuming the loginGoogle endpoint reports errors in the same requestStatus/validationStatus/errors shape as registration. That is probably so, since BaseResponse seems to be the shared error type. If it is not, the parse yields empty or null lists and handleErrors shows nothing, so the worst case matches today's silence rather than a crash. An empty or missing body behaves as it already does on the email path. Gson returns null for an empty string, handleErrors then throws, and the catch only logs.

Nothing about what is stored changes. The same preference keys and values ("Firstname", "Lastname", "userId", "step") are written at the same points. The signupStatus comparison stays untouched, and the requests sent are identical. Other classes using isValidEmail see no difference.

A test should pin down several things. An unsuccessful loginGoogle response whose body has a non-empty errors list opens a dialog with its first entry. The overlay is visible while the Google request is pending and gone after success, rejection and failure. Navigation after a successful Google login is posted with the value getRemainingTime returned rather than 0. The email path should still show the overlay during registration and the same dialogs on a rejected registration.

@@ -554,8 +554,7 @@
         }
 
         // start loading
-        btnCreate.setLoading(true);
-        findViewById(R.id.progress_overlay).setVisibility(View.VISIBLE);
+        startLoading();
 
         // Post request to create account
         RegisterAddRequest request = new RegisterAddRequest();
@@ -596,8 +595,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnCreate.setLoading(false);
-                                    findViewById(R.id.progress_overlay).setVisibility(View.GONE);
+                                    stopLoading();
 
                                     SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                                     editor.putString("userId", userid);
@@ -619,28 +617,15 @@
                     });
                 } else {
                     // try to read error messages
-                    btnCreate.setLoading(false);
-                    findViewById(R.id.progress_overlay).setVisibility(View.GONE);
-
-                    try{
-                        // The error body is read as text and parsed into a BaseResponse. A missing
-                        // body or unreadable JSON ends in the catch, which only logs, so the user
-                        // then sees no dialog.
-                        String bodyError = response.errorBody().string();
-                        BaseResponse codeError = new Gson().fromJson(bodyError, BaseResponse.class);
-                        handleErrors(codeError);
-                        Log.d("Errors", bodyError);
-                    }catch (Exception e){
-                        Log.d("ErrorBody", e.getMessage());
-                    }
+                    stopLoading();
+                    showResponseErrors(response);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterAddResponse> call, Throwable t) {
                 // A network failure only clears the loading state; no message is shown.
-                btnCreate.setLoading(false);
-                findViewById(R.id.progress_overlay).setVisibility(View.GONE);
+                stopLoading();
             }
         });
 
@@ -660,6 +645,40 @@
 
         if (response.errors != null && !response.errors.isEmpty())
             showAlert(response.errors.get(0));
+    }
+
+    /**
+     * Switches on the loading state of the create button and shows the progress overlay, which
+     * keeps the form out of reach while a request of the email or the Google path is running.
+     */
+    private void startLoading() {
+        btnCreate.setLoading(true);
+        findViewById(R.id.progress_overlay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the loading state off and hides the progress overlay. Every request callback of
+     * both paths ends in this, whatever the outcome.
+     */
+    private void stopLoading() {
+        btnCreate.setLoading(false);
+        findViewById(R.id.progress_overlay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the error body of a rejected request as text, parses it into a BaseResponse and shows
+     * its messages with handleErrors. A missing body or unreadable JSON ends in the catch, which
+     * only logs, so the user then sees no dialog.
+     */
+    private void showResponseErrors(Response<?> response) {
+        try{
+            String bodyError = response.errorBody().string();
+            BaseResponse codeError = new Gson().fromJson(bodyError, BaseResponse.class);
+            handleErrors(codeError);
+            Log.d("Errors", bodyError);
+        }catch (Exception e){
+            Log.d("ErrorBody", e.getMessage());
+        }
     }
 
     private void showAlert(String message) {
@@ -805,8 +824,9 @@
             // catch below and clears the loading state.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // start login spinner
-            btnCreate.setLoading(true);
+            // start login spinner; the overlay blocks the form while the token is checked, as it
+            // does during email registration
+            startLoading();
             // Logged in successfully
             Log.d("Social Login", "token received");
 
@@ -825,9 +845,9 @@
                 public void onResponse(Call<LoginGoogleResponse> call, Response<LoginGoogleResponse> response) {
                     if(response.isSuccessful()) {
                         long endTime = System.currentTimeMillis();
-                        // The remaining time is computed but not used; the navigation helpers
-                        // below post with no delay.
-                        DurationHelper.getRemainingTime(startTime, endTime);
+                        // The same remaining time as on the email path delays the move to the
+                        // next screen.
+                        long waitTime = DurationHelper.getRemainingTime(startTime, endTime);
 
                         SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                         // Names and user id are taken from the server's response, not from the
@@ -843,21 +863,25 @@
                         if (response.body().signupStatus.equals("COMPLETE")) {
                             AnalyticsHelper.getInstance().logEvent("login");
                             AnalyticsHelper.getInstance().logEvent("login_google");
-                            goToMainScreen();
+                            goToMainScreen(waitTime);
                         } else {
                             AnalyticsHelper.getInstance().logEvent("sign_up");
                             AnalyticsHelper.getInstance().logUserProgressEvent(AnalyticsHelper.UserProgessEvents.bm_account_created_done);
                             AnalyticsHelper.getInstance().logEvent("signup_google");
-                            goToDateScreen();
+                            goToDateScreen(waitTime);
                         }
-                    } else
-                        btnCreate.setLoading(false);
+                    } else {
+                        // A rejected token shows the server's messages, as a rejected
+                        // registration does.
+                        stopLoading();
+                        showResponseErrors(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<LoginGoogleResponse> call, Throwable t) {
                     Log.w("Social Login", "Validation with Token failed");
-                    btnCreate.setLoading(false);
+                    stopLoading();
                 }
             });
 
@@ -869,10 +893,11 @@
     }
 
     /**
-     * Removes the saved signup step, sets a fade transition, clears the loading state and opens
-     * the main tab bar, all inside a zero-delay post on the main thread.
-     */
-    private void goToMainScreen() {
+     * Removes the saved signup step, sets a fade transition, clears the loading state and the
+     * overlay and opens the main tab bar, all inside a post on the main thread that waits the
+     * given delay, as the email path does.
+     */
+    private void goToMainScreen(final long delay) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -884,22 +909,23 @@
                         prefs.edit().remove("step").apply();
 
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        btnCreate.setLoading(false);
+                        stopLoading();
 
                         // go to main screen here
                         Intent intent = new Intent(getApplicationContext(), ViewRouter.getMainTabBar());
                         startActivity(intent);
                     }
-                }, 0);
+                }, delay);
             }
         });
     }
 
     /**
      * Records step "2" for the Google sign-up path, the same value the email path stores, clears
-     * the loading state and opens the date screen with a slide animation.
-     */
-    private void goToDateScreen() {
+     * the loading state and the overlay and opens the date screen with a slide animation, after
+     * the given delay.
+     */
+    private void goToDateScreen(final long delay) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -910,14 +936,14 @@
                         editor.putString("step", "2");
                         editor.apply();
 
-                        btnCreate.setLoading(false);
+                        stopLoading();
 
                         // go to date scroller
                         Intent intent = new Intent(getApplicationContext(), ViewRouter.getActivityView(ViewRouter.ViewID.SIGNUP_SET_DATE));
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     }
-                }, 0);
+                }, delay);
             }
         });
     }
